On the settings screen, choosing an entry that leads to a web or other external address crashes the app when no installed app can handle that address. The user loses the screen and never learns where the entry pointed. The screen should stay open, show the address and let the user copy it. Addresses that some app can open should behave as they do today.

openUrl builds an ACTION_VIEW intent from the address and passes it straight to startActivity. The comment above that call already admits the weak spot: when nothing on the device resolves the URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves openUrl and, unless some caller handles it, which I doubt, takes the process down. This is a normal device state rather than a programming mistake: managed phones, kiosk devices and stripped-down tablets can lack a browser, and schemes other than web ones depend even more on what is installed.

I want to handle the failure at the startActivity call itself. Asking the package manager first whether the intent resolves looks tidier, but since Android 11 package visibility can make that query return nothing although startActivity would succeed, so a pre-check could block addresses that open fine today. Catching only ActivityNotFoundException leaves the successful path exactly as it is, and any other exception still surfaces. Loading the address in a web view inside the app is no general answer either, because not every scheme is a page.

Swallowing the exception with only a stack trace would stop the crash but leave a tap that seems to do nothing. So the catch also opens a dialog whose message is the address itself, with a copy button and a cancel button. Using the address as the message avoids inventing a new text that would need translating, and the copy label comes from the platform's own strings. Copying puts the address on the clipboard as plain text, because the user will most likely paste it into a message or into a browser on another device. The two clipboard imports and the exception import are the only other things this needs, and the comment in openUrl has to say what now happens after the throw.

Take geo:0,0 on a device without a maps app. Today startActivity throws and the exception escapes openUrl. With the change the exception is caught, the dialog shows geo:0,0, and pressing copy leaves geo:0,0 on the clipboard; cancel just closes the dialog. On a device that has a maps app, the same address starts that app both before and after, and no dialog appears. The signature of openUrl stays the same, so whatever calls it through the overridden declaration needs no adjustment.

A test should make startActivity throw for an unresolvable address and check that openUrl returns normally, that the activity is not finishing, and that the dialog message equals the address. A second case should press copy and read the same string back from the clipboard. A third should give a resolvable address and check that the ACTION_VIEW intent carries the right URI and that no dialog is shown. A null address is a separate matter: Uri.parse still rejects it before the try block, as it does now, and I leave that alone.

@@ -8,6 +8,9 @@
  */
 package view.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -183,9 +186,32 @@
     @Override
     public void openUrl(String url) {
         // ACTION_VIEW is resolved by whichever installed app handles the URI; if none does,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException and the address is shown instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnopenedUrl(url);
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open, so the user can still read it or copy it
+     * for use elsewhere.
+     */
+    private void showUnopenedUrl(String url) {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyUnopenedUrl(url))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUnopenedUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Plain text pastes into any app, whatever the scheme of the address is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /**
